The bank's tests cover each job once, always from the plainest start. A death is only tried with an empty bank. Interest is only tried for one player over one period. Deposits and withdrawals are only tried once, with part of the money. The balance message is only tried for the first player. So a death that touched the bank, or interest worked out on the original deposit instead of the current balance, would go unnoticed. Sending a whole wallet or a whole bank, or a lookup that returned the wrong player's figures, would also slip through. These cases need tests.

Each test in the class starts from the same fixture. Steve is online with 5000 in his wallet and nothing in the bank. The test drives one action, then reads the bank and the wallet through assertMoney and the last message through assertLastMessage. That works well as a pattern, but every job is exercised from only one starting point. The rules the plug-in claims are richer than what the tests pin down.

The death test is the clearest case. Its comment says a death takes a tenth of the wallet and leaves the bank alone, yet the bank is empty when the event fires. The test expects assertMoney(0, 4500, steve). A bug that took a tenth of wallet plus bank, or took anything from the bank, would give the same numbers, because the bank holds 0. The "leaves the bank alone" half of the rule is not tested at all.

So the first new death case deposits 1000 through doDeposit before the event. That leaves 4000 in the wallet. A tenth of the wallet is then 400. If the rule holds, the result is 1000 in the bank and 3600 in the wallet. If the plug-in wrongly counted the bank as well, it would take 500. If it took the share from the bank, the bank would drop below 1000. Either mistake fails the new assertion, while the current test passes in both cases.

The second death case fires two deaths in a row. The share should be worked out on what is left each time. The first death takes 500 of 5000, and the second takes 450 of the 4500 that remains. That ends at a wallet of 4050. An implementation that cached the share or worked from the wallet at join time would end at 4000 instead. Both numbers are whole, so the int form of assertMoney that the file already uses is enough.

Interest has the same gap. The existing test ticks one period and expects the balance to go from 1000 to 1010, with two transactions. One period cannot tell a compounding rate from a flat one. For the second period I tick another full period and expect 1% of 1010 on top, which is 1020.1. I also expect a third transaction, one more than the deposit and the first payment. A flat-rate bug would give 1020.0 and fail.

1020.1 is not exact in binary floating point. The balance is probably a float, given that doDeposit takes 1234.5f elsewhere. Comparing it exactly would make the test fragile for the wrong reason. So for this one figure I use the three-argument assertEquals with a delta of 0.01. That is small enough to separate 1020.1 from 1020.0 and large enough to absorb float rounding. If getCurrentBalance returns a float, Java widens it to match the double overload, so no cast is needed. The 1010 check stays exact, like the existing one.

The other interest case brings Alex in with 3000. It deposits 2000 for him and 1000 for Steve, then ticks one period. Each bank should earn its own 1%, so Steve should reach 1010 and Alex 2020. The wallets should stay where the deposits left them: 4000 for Steve and 1000 for Alex. Using assertMoney rather than getCurrentBalance also pins the wallets, so interest cannot quietly come out of or go into the economy. This case catches a scheduler that only pays the first player it finds, or pays one player's interest into another's account.

For deposits and withdrawals I add the cases that sit at the edges of a single action. One anvil test makes two deposits, one through "bank deposit" and one through "banco deposit". It expects 1200 + 300 = 1500 in the bank, 3500 in the wallet and two transactions. Today only one deposit is ever made. The two command names are tested separately, never as the same account. If the second deposit overwrote the balance instead of adding to it, the test would show 300 and fail.

Another anvil test deposits 1200 and then withdraws all 1200. It should leave 0 in the bank and 5000 in the wallet. The present withdraw test takes back 200 of 1200. An off-by-one in a "not more than the balance" check, using less-than where less-or-equal is meant, would let that pass but refuse the whole amount. On the sign side I do the same for deposits. The test types 5000, all of Steve's wallet, into the sign and expects 5000 in the bank and 0 in the wallet. It also checks that the block at his feet is AIR again afterwards. The existing sign test checks that the sign is cleaned up only after a partial deposit. A full-wallet path that failed early could leave the sign standing, and this checks that.

I considered folding the new death and interest expectations into the existing tests instead of writing new ones. That would mean changing their starting state, for example depositing before the first death. The existing checks would then no longer test the empty-bank case they were written for. The guidance for this file is to add cases and loosen none, so each existing test keeps its setup and numbers. The new cases sit beside them, named for the rule they pin.

The balance message test only ever looks up Steve, the fixture's first player. The lower-case lookup in the admin test also resolves to Steve. A balance lookup that always answered with the first online player would pass everything today. The new test joins Alex with 3000 and deposits 999.5f for him. It then asks the console for "bankadmin balance Alex". It expects the line to name Alex and show money(999.5) for the bank and 2000.5 for the wallet. If Steve's figures leaked in, the line would read bank 0 and wallet 5000, and the assertion would catch it. The fractional deposit also keeps the plain wallet number in a form the existing test already shows, with one decimal as in 3765.5. I don't have to guess how a whole-number wallet prints.

Nothing in the helpers changes. Every new test uses only what the file already calls: type, useSigns, assertMoney, assertLastMessage, server.join, server.tick, server.dispatchCommand, PlayerDeathEvent, and the database's doDeposit, getCurrentBalance and getTransactions. The one new form is the delta overload of assertEquals, which comes in through the existing static import of assertEquals, so no imports change. Each new test starts from the fixture, so none depends on another's state.

Some things are probably true but still need checking against the plug-in. Interest is probably paid to every online account on the same period boundary, so a single tick of 3600 * 20 pays both players. A deposit typed into the anvil probably records a transaction the same way doDeposit does, so the two-deposit test should see exactly two. If either turns out otherwise, the test has found a real behaviour difference, and the assertion is not the thing to adjust.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    void anvilDepositsAddUp() {
+        // Two deposits, one through each command name, land in the same account and are both
+        // kept as transactions.
+        type(steve, "bank deposit", "1200");
+        type(steve, "banco deposit", "300");
+        assertMoney(1500, 3500, steve);
+        assertLastMessage("depositMoneySuccess", steve);
+        assertEquals(2, plugin.getDatabase().getTransactions(steve).size());
+    }
+
+    @Test
     void anvilWithdraw() throws Exception {
         // doDeposit also takes from the wallet, so taking 200 back leaves 1000 in the bank and
         // 4000 in the wallet.
@@ -103,6 +114,15 @@
     }
 
     @Test
+    void anvilWithdrawOfTheWholeBank() {
+        // Taking back exactly what is in the bank empties it and restores the whole wallet.
+        plugin.getDatabase().doDeposit(steve, 1200);
+        type(steve, "bank withdraw", "1200");
+        assertMoney(0, 5000, steve);
+        assertLastMessage("withdrawMoneySuccess", steve);
+    }
+
+    @Test
     void signDeposit() throws Exception {
         useSigns();
         server.dispatchCommand(steve, "bank deposit");
@@ -124,11 +144,40 @@
     }
 
     @Test
+    void signDepositOfTheWholeWallet() throws Exception {
+        useSigns();
+        // The whole wallet may go in, and the sign still gives way to the air after.
+        type(steve, "bank deposit", "5000");
+        assertMoney(5000, 0, steve);
+        assertLastMessage("depositMoneySuccess", steve);
+        assertEquals(Material.AIR, steve.getLocation().getBlock().getType());
+    }
+
+    @Test
     void deathTakesAShareOfTheWallet() {
         server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
         // With this config a death takes a tenth of the wallet, 500 of 5000, and leaves the bank
         // alone.
         assertMoney(0, 4500, steve);
+        assertLastMessage("lostMoneyForDie", steve);
+    }
+
+    @Test
+    void deathLeavesTheBankAlone() {
+        plugin.getDatabase().doDeposit(steve, 1000);
+        server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
+        // Only the 4000 left in the wallet counts: a tenth of it is 400, and the 1000 in the bank
+        // stays where it is.
+        assertMoney(1000, 3600, steve);
+        assertLastMessage("lostMoneyForDie", steve);
+    }
+
+    @Test
+    void eachDeathTakesATenthOfWhatIsLeft() {
+        server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
+        server.getPluginManager().callEvent(new PlayerDeathEvent(steve));
+        // 500 of 5000 goes first, then 450 of the 4500 left.
+        assertMoney(0, 4050, steve);
         assertLastMessage("lostMoneyForDie", steve);
     }
 
@@ -145,6 +194,28 @@
     }
 
     @Test
+    void interestCompoundsOnThePaidInterest() {
+        plugin.getDatabase().doDeposit(steve, 1000);
+        server.tick(3600 * 20);
+        assertEquals(1010, plugin.getDatabase().getCurrentBalance(steve));
+        // The second period pays 1% of 1010, not of the first 1000, and adds a third transaction.
+        server.tick(3600 * 20);
+        assertEquals(1020.1, plugin.getDatabase().getCurrentBalance(steve), 0.01);
+        assertEquals(3, plugin.getDatabase().getTransactions(steve).size());
+    }
+
+    @Test
+    void interestIsPaidToEveryPlayerAndLeavesTheWallet() {
+        Player alex = server.join("Alex", 3000);
+        plugin.getDatabase().doDeposit(steve, 1000);
+        plugin.getDatabase().doDeposit(alex, 2000);
+        server.tick(3600 * 20);
+        // Each bank earns its own 1%, and the wallets stay as the deposits left them.
+        assertMoney(1010, 4000, steve);
+        assertMoney(2020, 1000, alex);
+    }
+
+    @Test
     void messagesCarryThePlayersFigures() {
         plugin.getDatabase().doDeposit(steve, 1234.5f);
         server.dispatchCommand(server.getConsoleSender(), "bankadmin balance Steve");
@@ -152,4 +223,14 @@
         // number.
         assertEquals("§6[§eBank§6] §r§eSteve: bank " + money(1234.5) + ", wallet 3765.5.", server.getConsoleSender().messages.get(0));
     }
+
+    @Test
+    void messagesCarryEachPlayersOwnFigures() {
+        Player alex = server.join("Alex", 3000);
+        plugin.getDatabase().doDeposit(alex, 999.5f);
+        server.dispatchCommand(server.getConsoleSender(), "bankadmin balance Alex");
+        // Alex's figures come back, not Steve's: 999.50 in the bank and 3000 - 999.5 in the
+        // wallet.
+        assertEquals("§6[§eBank§6] §r§eAlex: bank " + money(999.5) + ", wallet 2000.5.", server.getConsoleSender().messages.get(0));
+    }
 }
